Callers often hold a list of account numbers and need to know which family each one belongs to, for example before handing only the outer accounts to the batch status query. The service can only classify one number per call. So every caller writes its own loop, asks again for repeated numbers, and groups the results by hand. We want a shared, documented way to classify a whole list at once: by number, and grouped by family, in a stable order. It must not add operations to the published web service or force the implementation to change.

The interface offers `getAccountFamily(String accountNo)` as its only way to learn an account's family, and it takes exactly one number. Elsewhere the interface already admits that callers work with lists: `getOuterAccountsStatus` takes a `List<String>` of account numbers. The implementation itself calls `getAccountFamily(accountNo)` internally, so classification is clearly a building block that other logic relies on. What is missing is any supported way to classify many numbers together. Each caller with a mixed list has to loop, skip duplicates if it thinks of it, and build its own grouping.

The obvious move would be to add a new abstract operation to the interface, something taking a list and returning a map. That breaks `AccountServiceImpl`, which implements every method here and would stop compiling. It also adds an operation to a `@WebService` endpoint interface, which changes the published contract. A `Map` return type is awkward for the XML binding on top of that. A Java 8 default method avoids the compile break, but the web service runtime probably treats public default methods on the endpoint interface as operations too. The contract would still change, and I would rather not depend on that behaviour.

So I will put the batch logic in a nested `final` helper class inside the interface, with a private constructor and static methods that take the `AccountService` to use. A nested type adds no operation to the endpoint interface. It works on any Java version the project builds with. It reaches the service only through the existing `getAccountFamily(String)`, so `AccountServiceImpl` needs no change and every current call keeps its current result. Callers get one documented place to do this. They write `AccountService.AccountFamilyLookup` in the qualified form, or import it.

The helper offers two views. `familiesOf(service, accountNos)` returns a `LinkedHashMap` from account number to family. It keeps the order in which numbers first appear in the list, and it asks the service only once per distinct number, because it checks `containsKey` before calling. `groupByFamily(service, accountNos)` builds on `familiesOf` and returns a `LinkedHashMap` from family to the list of account numbers in that family. Families appear in the order they are first met, and each group holds distinct numbers in first-seen order. Building the grouping on top of the first method means the dedupe and ordering rules live in one place.

Take the list A001, B002, A001, where the service reports family X for A001 and Y for B002. Today a caller that loops naively makes three calls and must merge the results itself. With the new helper, `familiesOf` makes two calls and returns {A001=X, B002=Y}, and `groupByFamily` returns {X=[A001], Y=[B002]}. If both numbers belonged to X, the grouping would be {X=[A001, B002]}, still with two service calls.

Null results need a decision. Whether `getAccountFamily` can return null for an unknown account depends on the implementation, and I have not checked that. The helper should neither hide nor invent anything. Using `containsKey` rather than `get` for the duplicate check means a null result still counts as "already asked", so an unknown number is not looked up twice. `LinkedHashMap` accepts a null key, so in the grouping such numbers land under a null family key. The Javadoc will say exactly that, so a caller knows to check for it.

I am deliberately not adding a guard for a null list. A null list fails in the for-each as it would in any hand-written loop. An empty list simply gives an empty map from both methods. A null element in the list is passed to the service once, just like any other number. What happens then is up to the implementation, as it is today.

The interface Javadoc needs to point readers to the helper. The class comment gains a sentence that, to classify several numbers at once, the nested helper can be used and that it does not change the service contract. The `getAccountFamily` Javadoc gets an `@see` to the helper. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. No existing comment becomes false, because no existing method changes.

Tests should use a stub `AccountService` that counts calls to `getAccountFamily` and returns a fixed family per number. They should pin down that `familiesOf` preserves first-seen order, and that a repeated number produces one call, not two. They should also check that a number for which the stub returns null appears with a null value and is still queried only once. For `groupByFamily` they should check that family keys come out in first-seen order and that each group lists its numbers without duplicates. An empty input list should give an empty map from both methods.

One last point: the helper lives in the API module next to the interface, so it has no dependency on the implementation. A client holding only a proxy for the remote service can pass that proxy in and get the same behaviour. The calls go through the proxy one distinct number at a time, which is still fewer than a naive loop over a list with repeats.

@@ -33,12 +33,18 @@
 import com.dorreto.dpm.accounting.api.responses.UpdateAccountNameResp;
 import com.dorreto.dpm.accounting.api.responses.UpdateAccountTitleResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
 /**
  * 根据请求查询账户信息和余额
+ * <p>
+ * 需要一次判断多个款项号的分类时，可使用 {@link AccountFamilyLookup}，它只依赖
+ * {@link #getAccountFamily(String)}，不改变对外发布的服务接口。
  * 
  */
 @WebService
@@ -86,6 +92,7 @@
 	 * @param accountNo
 	 *            款项号
 	 * @return 款项分类
+	 * @see AccountFamilyLookup
 	 */
 	public AccountFamily getAccountFamily(String accountNo);
 
@@ -193,4 +200,61 @@
 	 * alone.
 	 */
 	QueryMembersResponse queryMembersBy(QueryMembersRequest request);
+
+	/**
+	 * 批量查询款项分类的辅助工具。
+	 * <p>
+	 * 只通过 {@link AccountService#getAccountFamily(String)} 逐个查询，不属于服务接口的操作，
+	 * 因此不会改变对外发布的接口。
+	 */
+	final class AccountFamilyLookup {
+
+		private AccountFamilyLookup() {
+		}
+
+		/**
+		 * 批量获得款项分类信息
+		 * 
+		 * @param service
+		 *            款项服务
+		 * @param accountNos
+		 *            款项号列表
+		 * @return 款项号到款项分类的映射，按款项号首次出现的顺序排列；重复的款项号只查询一次，
+		 *         如果 getAccountFamily 返回 null，对应的值为 null
+		 */
+		public static Map<String, AccountFamily> familiesOf(AccountService service,
+				List<String> accountNos) {
+			Map<String, AccountFamily> families = new LinkedHashMap<String, AccountFamily>();
+			for (String accountNo : accountNos) {
+				if (!families.containsKey(accountNo)) {
+					families.put(accountNo, service.getAccountFamily(accountNo));
+				}
+			}
+			return families;
+		}
+
+		/**
+		 * 将款项号按款项分类分组
+		 * 
+		 * @param service
+		 *            款项服务
+		 * @param accountNos
+		 *            款项号列表
+		 * @return 款项分类到款项号列表的映射，分类按首次出现的顺序排列，每组内的款项号不重复；
+		 *         分类为 null 的款项号归入 null 键下
+		 */
+		public static Map<AccountFamily, List<String>> groupByFamily(AccountService service,
+				List<String> accountNos) {
+			Map<AccountFamily, List<String>> groups = new LinkedHashMap<AccountFamily, List<String>>();
+			for (Map.Entry<String, AccountFamily> entry : familiesOf(service, accountNos).entrySet()) {
+				List<String> group = groups.get(entry.getValue());
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(entry.getValue(), group);
+				}
+				group.add(entry.getKey());
+			}
+			return groups;
+		}
+	}
 }
